A package's size and weight arrive as bare whole numbers whose meaning depends on two separate unit strings, so every consumer that compares or totals packages has to interpret those units itself. The size and weight object should give the weight in grams, each side in millimetres and the volume in cubic centimetres, without rounding. Gram, kilogram, ounce, pound, millimetre, centimetre, metre and inch abbreviations should be understood in any letter case and with stray spaces around them. A missing value, or a missing or unknown unit, must give no result rather than a guess. Raw values and units stay as received.

The header comment states the limitation plainly: the class does no conversion, so each number means only what its unit string says. The getters bear that out, since `getWidth` returns `this.width` and `getWeight` returns `this.weight`, with no unit attached. A caller who reads only the number has no idea what was measured, and a caller who wants to do it properly has to fetch the unit string too and carry a table of factors.

That matters as soon as two packages are set side by side. A weight of 2 with unit `KG` and a weight of 1500 with unit `g` compare the wrong way round on the raw numbers. The information needed to fix this already sits in one object, so the conversion belongs here and not in each consumer. `PackageParam` keeps a `DimWeight` in a field and accepts one through `setDimWeight`, so anything working with a package can ask the object it already has.

I considered converting inside the setters, so that everything is stored in grams and millimetres. That would be wrong for this class. The stored numbers are the fields of a tracking response, and `getWeight` would then return something other than what was received. It would also depend on whether the unit or the number is set first. Computing on request avoids both problems: the fields keep their raw contents, and the conversion reads whatever is there at the time of the call.

For the targets I take grams and millimetres, because every unit I want to support converts into them with a factor that is a finite decimal. An ounce is 28.349523125 grams, a pound is 453.59237 grams and an inch is 25.4 millimetres. With `BigDecimal` the products are exact, whereas a `Long` result would have to round inches and pounds, and a `double` would bring in small binary errors that surface when totals are compared. Callers can round to suit their own purpose.

Some concrete values. With weight 3 and unit `LB`, `getWeight` returns 3 and nothing in the class says more; `weightInGrams` gives 1360.77711. With width 12 and unit `in`, `getWidth` returns 12, and `widthInMillimeters` gives 304.8. The getters return the same 3 and 12 afterwards, because the new methods only read the fields.

Volume is the other figure people want from three sides, and it is where a unit mistake is worst, since the error is cubed. I multiply the three sides in millimetres and shift the decimal point three places left, which turns cubic millimetres into cubic centimetres exactly. Sides of 10, 20 and 30 with unit `cm` become 100, 200 and 300 millimetres, and the result is 6000.000. I stop short of a volumetric weight, because the divisor for that varies by carrier and nothing here supplies one.

The unit strings are free text as far as this class is concerned, so matching should tolerate harmless variation. I trim the string and lower it before the lookup, and I pass `Locale.ROOT` deliberately: under a Turkish default locale, `IN` would lower to a different letter than the plain `i` in the table, and inches would silently stop being recognised on such a machine. Which spellings the service really sends still has to be checked; if it uses full words or other abbreviations, they are one more entry in a table.

When the unit is unknown I return null instead of throwing. The comment above `setWidth` already says an unset dimension stays null rather than zero, so null as "not available" fits how this object speaks to its callers. An exception would turn an unfamiliar unit in a response into a failure for code that could still show the raw number. Passing the raw number through as if it were grams would be the worst choice, because the caller could not tell it from a real conversion. The volume follows the same rule: if any side cannot be converted, there is no volume.

The names need some care. Objects like this are probably handled by bean-style serializers somewhere, and a method called `getWeightInGrams` could be taken for another property and show up in output. I therefore leave the `get` prefix off all the new public methods and say why in the comment on `weightInGrams`. The factor tables are private static fields without a `@Field` annotation, in the same position as `serialVersionUID`, so I expect the link annotations to pay them no attention.

Java serialization is unaffected as well. The comment beside `serialVersionUID` asks for it to remain fixed, and it does. Static fields are not part of the serialized form, and the new methods add no instance state, so previously stored objects read back as before. The tables are filled once in a static initializer and only read afterwards, which keeps them safe when several threads convert at the same time.

The header comment would become false, so it has to be reworded along with the code. It should still say that the fields and getters carry the raw numbers, and then point out that the conversion methods are the ones that take the units into account. I also want the missing-or-unknown rule stated next to the shared helper, since that is the single place that decides it.

Tests should pin down one value per recognised unit, the mixed-case and padded spellings, and null for an unset number, an unset unit and an unknown unit such as `stone`. The volume needs a metric case, an inch case and one with a single side missing. For 12 inches on every side the expected volume is 28316.846592. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 6000 and 6000.000 as different. A last check should confirm that the raw getters return exactly what was set after a conversion has run.

@@ -1,7 +1,9 @@
 /*
  * Carries the size and weight of a package as four Long numbers, with one unit string for weight
- * and one for dimensions. The class does no conversion, so each number means only what its unit
- * string says. PackageParam holds one instance, and the class-level name dimWeight matches that
+ * and one for dimensions. The fields and their getters carry the numbers as received, so each of
+ * them means only what its unit string says. The methods named after a unit, such as weightInGrams,
+ * take the unit strings into account and give comparable values without changing the fields.
+ * PackageParam holds one instance, and the class-level name dimWeight matches that
  * holder's field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_LOGISTICS_ORDER_TRACKING;
@@ -10,6 +12,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @MetaData(api = "CN_OVERSEA_LOGISTICS_ORDER_TRACKING")
 @Field(name = "dimWeight", alias = "dimWeight", type = "object")
@@ -20,6 +26,24 @@
 	 * unchanged for previously serialized forms of this class to read back.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/** Grams in one of each recognised weight unit, keyed by the lower-case abbreviation. */
+	private static final Map<String, BigDecimal> GRAMS_PER_UNIT = new HashMap<String, BigDecimal>();
+
+	/** Millimeters in one of each recognised dimension unit, keyed by the lower-case abbreviation. */
+	private static final Map<String, BigDecimal> MILLIMETERS_PER_UNIT = new HashMap<String, BigDecimal>();
+
+	static {
+		GRAMS_PER_UNIT.put("g", BigDecimal.ONE);
+		GRAMS_PER_UNIT.put("kg", new BigDecimal("1000"));
+		GRAMS_PER_UNIT.put("oz", new BigDecimal("28.349523125"));
+		GRAMS_PER_UNIT.put("lb", new BigDecimal("453.59237"));
+
+		MILLIMETERS_PER_UNIT.put("mm", BigDecimal.ONE);
+		MILLIMETERS_PER_UNIT.put("cm", BigDecimal.TEN);
+		MILLIMETERS_PER_UNIT.put("m", new BigDecimal("1000"));
+		MILLIMETERS_PER_UNIT.put("in", new BigDecimal("25.4"));
+	}
 
 	/** 物品宽度    */
 	@Field(name = "width", alias = "width", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -56,12 +80,20 @@
 		return this.width;
 	}
 
+	public BigDecimal widthInMillimeters() {
+		return convert(width, dimensionUnit, MILLIMETERS_PER_UNIT);
+	}
+
 	public void setHeight(Long height) {
 		this.height = height;
 	}
 
 	public Long getHeight() {
 		return this.height;
+	}
+
+	public BigDecimal heightInMillimeters() {
+		return convert(height, dimensionUnit, MILLIMETERS_PER_UNIT);
 	}
 
 	public void setLength(Long length) {
@@ -72,12 +104,24 @@
 		return this.length;
 	}
 
+	public BigDecimal lengthInMillimeters() {
+		return convert(length, dimensionUnit, MILLIMETERS_PER_UNIT);
+	}
+
 	public void setWeight(Long weight) {
 		this.weight = weight;
 	}
 
 	public Long getWeight() {
 		return this.weight;
+	}
+
+	/**
+	 * Like the other converting methods, this has no get prefix, so that bean-style serializers
+	 * do not take it for a further field.
+	 */
+	public BigDecimal weightInGrams() {
+		return convert(weight, weightUnit, GRAMS_PER_UNIT);
 	}
 
 	public void setWeightUnit(String weightUnit) {
@@ -96,6 +140,32 @@
 		return this.dimensionUnit;
 	}
 
+	/**
+	 * Width times height times length, or null when any of the three cannot be converted.
+	 */
+	public BigDecimal volumeInCubicCentimeters() {
+		BigDecimal w = widthInMillimeters();
+		BigDecimal h = heightInMillimeters();
+		BigDecimal l = lengthInMillimeters();
+		if (w == null || h == null || l == null) {
+			return null;
+		}
+		// 1000 cubic millimeters make one cubic centimeter
+		return w.multiply(h).multiply(l).movePointLeft(3);
+	}
+
+	/**
+	 * Exact product of value and the factor of its unit. Gives null when the value or the unit is
+	 * unset, or when the unit is not in the table, so that a raw number never passes as converted.
+	 */
+	private static BigDecimal convert(Long value, String unit, Map<String, BigDecimal> factors) {
+		if (value == null || unit == null) {
+			return null;
+		}
+		BigDecimal factor = factors.get(unit.trim().toLowerCase(Locale.ROOT));
+		return factor == null ? null : factor.multiply(BigDecimal.valueOf(value.longValue()));
+	}
+
 	@Override
 	public String toString() {
 		// Prints all six fields in the order width, height, length, weight, then the two units,
